A seek requested before the player can act on it can be applied at the wrong time or to the wrong video. After opening a video paused at a position, seeking elsewhere and pressing play jumps back to the first position. A seek made while media is still loading can wait for a later rebuffer, or land in another video opened meanwhile, and a waiting seek to the very start is ignored. The most recent seek should always win, take effect as soon as playback is possible, even while paused, and stay with its own video. Seeks made with nothing open must still apply to the next video.

The public field seekTo holds one number, the position of a seek that could not be carried out when it was asked for. Two places consume it at present: the state callback, when the player is buffering with play-when-ready set, and play(), when it resumes an existing player. Both send the value to the player and then reset the field to -1. The method seekTo(long) writes the field only in its else branch. So the whole behaviour rests on who clears the number and when, and that is where it goes wrong.

The clearest fault is in the branch of seekTo(long) that acts at once. It calls player.seekTo(msec) and leaves the field alone. If an older request is still stored there, it outlives the newer one, and the next play() finds a value above zero and sends the player back to it. The comment in the else branch says that only the last seek survives, but that holds only when both requests are stored. One stored request followed by one immediate request breaks it.

seekToPause makes this easy to reach. It sets the media, calls seekTo(seekTime) and pauses, and its own comment explains that the seek is stored because the status is PLAYER_PREPARING and then waits for play(). Take seekToPause(url, 0, 30000), then seekTo(60000), then play(). The field holds 30000 after the first call. The second call probably passes isCanSeek, since the player is paused, so 60000 goes to the player while the field still holds 30000. play() sees 30000 and jumps back to it, and the user's later choice is lost.

The same method has a quieter problem. Because the seek stays stored while paused, the player itself remains near the beginning, so the picture on the surface and the position the player reports are probably those of the start and not of seekTime. A method whose purpose is to open a video paused at a point should really be at that point when it returns, or as soon as loading permits.

The second fault is timing. The callback applies a stored seek only on buffering with play-when-ready. Setting a media path very likely triggers that event before the caller regains control, so a seek made straight afterwards misses it. The next state is ready, which does nothing with the field. The seek then sits there until play() is called again or the network stalls, and a stall minutes into the film would suddenly throw the viewer to a position requested long before.

The third fault is ownership. setMediaPath2 assigns videoPath and releases the old player without looking at the stored seek. Suppose video A is being prepared and seekTo(45000) is stored, and then video B is set. The field still holds 45000 when B begins to buffer, so B opens 45 seconds in. Nobody asked for that position in B. If B is shorter than that, it may even end at once.

I could clear the field whenever a new path is set, but that takes away something useful. A caller may call seekTo before any media is open, as a way of resuming, and then set the path; today the stored value is applied to that media, and it has to stay so. The two cases differ in whether media was being prepared when the request came. I therefore remember the path along with the position when the status is PLAYER_PREPARING, and remember null otherwise. setMediaPath2 drops the seek only if a path was remembered and it differs from the new one.

Comparing paths also gives the right result when the same media is set again. If A fails or its surface goes away while a seek for A is waiting, rebuilding A finds an equal path and keeps the seek. A check on whether a player is alive at the moment of switching would miss the situation where the old player has already been released, so the remembered path is the sturdier test. It costs one private field.

Another tempting route is to let isCanSeek accept PLAYER_PREPARING, so that hardly anything is stored at all. That method is public, judging by its role, and code elsewhere may read its answer to decide what to offer the user, so I would rather not change it. It would also leave the stale value in the field and the carry-over between videos untouched. Keeping the store and fixing its rules addresses every case without altering that answer.

The consuming code moves into one helper, applyPendingSeek, which takes a short word for the log so the existing messages for the callback and for play() read as before. It copies the position, clears the store and only then calls the player. Clearing first matters because player.seekTo may report a state change straight back into the listener, depending on the library version, and the listener would otherwise find the same value and seek a second time. A small clearPendingSeek keeps the position and its path in step.

In the callback I add a check on the ready state, without regard to play-when-ready, so a seek stored after the first buffering event takes effect once loading completes, also while paused. The buffering condition stays as it is. Seeking on ready probably causes another round of buffering and ready events, so whatever is announced on ready may be announced once more; an ordinary rebuffer already does the same, so listeners should cope.

seekToPause clears the store first, so an older seek is not sent to the new media on its way. It then sets the path, stores the requested position and applies it directly before pausing. Doing so this early is nothing new: the buffering event already seeks on a player that has only just been prepared. In the first example the player now goes to 30000, the field is -1, the later 60000 goes straight to the player, and play() has nothing left to apply, so playback starts from 60000. In the second example, the remembered path A differs from B, the 45000 is dropped, and B starts at its beginning.

One boundary also changes. The present checks require a value above zero, so a stored seek to 0 is never carried out. If an earlier seek has already been applied to media that is still being prepared, a following request for the start is silently lost. The helper accepts 0 and upward; -1 remains the mark for nothing waiting, and negative requests are still not applied from the store. Since the field is public, it should be checked that no outside code writes 0 there to mean none.

Tests should drive the class with a controllable player and pin the order of seeks it receives: 30000 then 60000 with nothing further after play(); a seek during preparation applied on ready, both playing and paused; a waiting seek dropped when the path changes but kept when the same path is set again; a seek made with no player still applied to the next media; and a stored 0 reaching the player. MediaPlayerFactory builds this class with a surface view and a context, and the constructor call is unaffected.

@@ -3,8 +3,10 @@
  * player events into the inherited status field and numbered EventHandler callbacks. setMediaPath
  * funnels into setMediaPath2, which tears down any existing player, builds a fresh one in
  * initPlayer, prepares an HTTP or file media source and starts playback. A seek requested before
- * the player can seek is kept in seekTo and applied on the next play() or the next buffering state
- * with play-when-ready. The surface callback, the error path, stop() and destory() all end in
+ * the player can seek is kept in seekTo and applied on the next play(), the next buffering state
+ * with play-when-ready or the next ready state, whichever comes first. A newer seek replaces it,
+ * and a seek requested while one media is being prepared is dropped when another media is set.
+ * The surface callback, the error path, stop() and destory() all end in
  * releasePlayer, so a later play() rebuilds the player from videoPath. Snapshots read frames from
  * videoPath with MediaMetadataRetriever, not from the player.
  */
@@ -51,8 +53,17 @@
      * the snapshot methods and the end-of-playback event read it.
      */
     public String videoPath = "";
-    //拖动未触发的进度
+    /**
+     * 拖动未触发的进度
+     * Position in milliseconds of the seek that is still waiting for the player, or -1 when there
+     * is none.
+     */
     public long seekTo = -1;
+    /**
+     * Path of the media that was being prepared when the waiting seek was requested. It is null
+     * when no media was being prepared; such a seek goes to whichever media is set next.
+     */
+    private String seekToPath = null;
 
     public boolean isStartPlayWithBuffer = false;
     //静音
@@ -110,14 +121,16 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             VLog.v("ExoMediaPlayerLib", "eventListener onPlayerStateChanged:" + playWhenReady + " " + playbackState);
+            // A seek stored after the first buffering event is applied as soon as the player is
+            // ready, paused or not, so that it does not wait for some later rebuffer.
+            if(playbackState == Player.STATE_READY){
+                applyPendingSeek("StateReady");
+            }
+
             // Buffering with play-when-ready is the first point after prepare where a stored seek
-            // is applied; it is then reset to -1 so it fires only once.
+            // is applied.
             if(playbackState == Player.STATE_BUFFERING && playWhenReady){
-                if (seekTo > 0 && player != null) {
-                    VLog.v("ExoMediaPlayerLib", "seekTo StateChanged:" + seekTo);
-                    player.seekTo(seekTo);
-                    seekTo = -1;
-                }
+                applyPendingSeek("StateChanged");
                 if(playbackShowCache){
                     applyZoomMode(5);
                }
@@ -439,11 +452,7 @@
         if(player == null || player.getPlaybackState() == Player.STATE_ENDED){
             setMediaPath(videoPath, 0, false);
         }else{
-            if (seekTo > 0) {
-                VLog.v("ExoMediaPlayerLib", "seekTo play:" + seekTo);
-                player.seekTo(seekTo);
-                seekTo = -1;
-            }
+            applyPendingSeek("play");
             player.setPlayWhenReady(true);
         }
 
@@ -469,22 +478,53 @@
     public void seekTo(long msec) {
         if (isCanSeek()) {
             VLog.v("ExoMediaPlayerLib", "seekTo isCanSeek true:" + msec);
+            // This request is newer than any stored one, which must not be applied after it.
+            clearPendingSeek();
             player.seekTo(msec);
         } else {
             // A later request overwrites an earlier pending one, so only the last seek survives.
             seekTo = msec;
+            // While media is being prepared the seek belongs to that media; otherwise it is meant
+            // for whatever is set next.
+            seekToPath = status == PLAYER_STATUS.PLAYER_PREPARING ? videoPath : null;
             VLog.v("ExoMediaPlayerLib", "current is not allowed seekTo:" + seekTo + " " + status);
         }
+    }
+
+    /**
+     * Hands the stored seek, if there is one, to the live player. Without a player the seek stays
+     * stored. The from text only tells the callers apart in the log.
+     */
+    private void applyPendingSeek(String from) {
+        if (seekTo >= 0 && player != null) {
+            VLog.v("ExoMediaPlayerLib", "seekTo " + from + ":" + seekTo);
+            long target = seekTo;
+            // Cleared before the call, as the player may report a state change from inside it and
+            // the listener would then apply the same seek again.
+            clearPendingSeek();
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Forgets the stored seek together with the media it was requested for.
+     */
+    private void clearPendingSeek() {
+        seekTo = -1;
+        seekToPath = null;
     }
 
     @Override
     public void seekToPause(String url, int loadSecondPower, long seekTime) {
         VLog.v("ExoMediaPlayerLib", "seekToPause:" + "url=" + url + ",playType=" + loadSecondPower + ",seekTime=" + seekTime);
+        // seekTime replaces any older stored seek, which must not reach the new media first.
+        clearPendingSeek();
         setMediaPath(url, loadSecondPower);
         seekTo(seekTime);
-        // The seek above is stored, not applied, because the status is PLAYER_PREPARING. Pausing
-        // clears play-when-ready, so the seek waits until play() applies it or buffering with
-        // play-when-ready comes back.
+        // The seek above is stored, not applied, because the status is PLAYER_PREPARING. The
+        // player has its media source by now, so the seek is applied here and the pause holds at
+        // seekTime instead of at the start.
+        applyPendingSeek("seekToPause");
         pause();
 
     }
@@ -506,6 +546,12 @@
     }
 
     public void setMediaPath2(String url, int loadSecondPower, boolean newSurface) {
+        // A seek still waiting for other media does not carry over to this one. Setting the same
+        // path again keeps it.
+        if (seekToPath != null && !seekToPath.equals(url)) {
+            VLog.v("ExoMediaPlayerLib", "drop seekTo of previous media:" + seekTo);
+            clearPendingSeek();
+        }
         videoPath = url;
         releasePlayer();
 
